method1 and method2 each write out the same fifteen values by hand, from 139 to 1539, as fifteen separate locals with fifteen separate prints. The rule behind the numbers appears only in comments, so a mistyped literal in either method would compile and go unnoticed, and any adjustment has to be made twice. Please have these two methods share a single statement of the sequence that follows the k × 100 + 39 rule directly. Their output must stay exactly as it is, and the comments must remain accurate. The other six public methods are out of scope for this step.

method1 declares a local such as intValue139, assigns it the literal 139, prints it, and repeats that pair fifteen times up to intValue1539. method2 does the same with the same names and literals in the same order. That makes sixty statements to say one short thing twice.

The numbers are not arbitrary. The comments inside method1 already give the rule: the value at k = 10 is 10 × 100 + 39 = 1039, and the last one, at k = 15, is 15 × 100 + 39 = 1539. The code itself never computes any of this. The rule lives in prose and the values live in literals, and nothing ties the two together. If someone typed 1193 for intValue1139 in one method, the compiler would accept it, and the name, the comment and the value would quietly disagree.

The locals do not help either. Each one is read by the println right after it and never again, which the first comment in method1 says outright. The value is effectively spelled three times per step: in the declared name, in the literal, and in the name again at the print. A loop variable removes the need for any of those names.

So I want the rule to be the code. A private method, printSequence, runs k from 1 to 15 inclusive and prints k * 100 + 39, and both method1 and method2 call it. I prefer k as the counter over starting at 139 and stepping by 100, because the existing comments are phrased in terms of k. A reader can then match the expression to the documentation without translating between two descriptions.

The obvious shortcut is to have method2 simply call method1, since its Javadoc already describes its output as identical to method1's. I decide against it. Both are public instance methods, so a subclass that overrode method1 would then change what method2 prints as well, and today it would not. Going through a private method keeps the two public methods independent of each other while the sequence is still stated once.

I also consider an int array of the fifteen literals walked by a loop. That would get rid of the repeated prints but keep fifteen hand-typed numbers that can drift from the rule. A stream over a range would work too, but it brings in an import and more ceremony than a counted loop needs here. Constants for the step and the offset would mean fields, and the header comment says there are none. With the single expression sitting in one place, 100 and 39 are easy enough to read where they stand.

Checking values by hand: under the present lines, the first print in method1 reads intValue139 and writes 139. In the new loop k is 1, and 1 * 100 + 39 is 139. For the tenth line, the present code prints intValue1039, which holds 1039, and the loop at k = 10 gives 1000 + 39, again 1039. The last pass is k = 15, giving 1539, after which k becomes 16 and the condition k <= 15 stops the loop. That is fifteen lines, the same count as before.

The bound is the place where a slip would show. With k < 15 the final 1539 would vanish, and starting from 0 would put a stray 39 in front. The largest product is 1500, so overflow is not a concern. The expression is an int, so the call still resolves to println(int) and produces the same decimal text followed by a line separator. There is still one println call per value, so each number is written out in its own call exactly as now.

Some comments have to move with the code. The Javadoc on method2 says its locals are independent of method1's, which stops being true once it has no locals, so it should say that both methods print through the same private loop. The remarks inside method1 about individual locals lose their subject. The one about the first four-digit value is still useful, and I keep its content beside the expression in the loop.

The header comment remains correct in what it claims: eight public methods, the same fifteen values, no fields, no parameters and no return values. printSequence takes nothing and returns nothing, so it fits that description. I do want the header to mention that method1 and method2 share a loop while the other six write the values out, because otherwise a reader would wonder why the methods have two different shapes.

That mix is the cost of limiting the scope. I start with method1 because it carries the explanation of the rule, and with method2 because it is documented as its twin. Since the header says all eight write the same values, the remaining six can probably move to printSequence later in the same way, but each one should be compared against the sequence first. I place the private method at the end of the class, after the public ones, where it is equally near to hand for any of them.

A test should capture standard output, call method1 and compare the whole text with the fifteen expected numbers written as literals, not computed with the same formula, so that an error in the expression cannot hide. The same check belongs on method2. Calling method1 twice and expecting thirty lines would also pin down that no state carries over between calls. Comparing the full text covers the order, the count and both ends of the range at once, and those are the only things this change could plausibly get wrong.

@@ -2,7 +2,8 @@
  * Prints small constant integers to standard output. Each of the eight public methods writes the
  * same fifteen values, one per line, rising from 139 to 1539 in steps of 100. There are no fields,
  * parameters or return values, so the methods share no state and can be invoked in any order or
- * repeatedly with the same output.
+ * repeatedly with the same output. method1 and method2 print through one private loop; the other
+ * six write the values out one by one.
  */
 package org.springframework.samples.petclinic.package50;
 
@@ -19,80 +20,15 @@
      * k = 15 gives 1539.
      */
     public void method1() {
-        // The local holds the literal only long enough for the next println to read it; no later
-        // statement uses it.
-        int intValue139 = 139;
-        // println(int) writes the decimal form and a line separator, so 139 appears alone on its
-        // line.
-        System.out.println(intValue139);
-        int intValue239 = 239;
-        System.out.println(intValue239);
-        int intValue339 = 339;
-        System.out.println(intValue339);
-        int intValue439 = 439;
-        System.out.println(intValue439);
-        int intValue539 = 539;
-        System.out.println(intValue539);
-        int intValue639 = 639;
-        System.out.println(intValue639);
-        int intValue739 = 739;
-        System.out.println(intValue739);
-        int intValue839 = 839;
-        System.out.println(intValue839);
-        int intValue939 = 939;
-        System.out.println(intValue939);
-        // First four-digit value: 10 × 100 + 39 = 1039; the values for k = 1 to 9 have three
-        // digits.
-        int intValue1039 = 1039;
-        System.out.println(intValue1039);
-        int intValue1139 = 1139;
-        System.out.println(intValue1139);
-        int intValue1239 = 1239;
-        System.out.println(intValue1239);
-        int intValue1339 = 1339;
-        System.out.println(intValue1339);
-        int intValue1439 = 1439;
-        System.out.println(intValue1439);
-        // Final value, k = 15: 15 × 100 + 39 = 1539.
-        int intValue1539 = 1539;
-        System.out.println(intValue1539);
-    }
-
-    /**
-     * Identical output to method1: the fifteen values 139 through 1539 in the same order, with
-     * locals independent of method1's.
+        printSequence();
+    }
+
+    /**
+     * Identical output to method1: the fifteen values 139 through 1539 in the same order, printed
+     * by the same private loop.
      */
     public void method2() {
-        int intValue139 = 139;
-        System.out.println(intValue139);
-        int intValue239 = 239;
-        System.out.println(intValue239);
-        int intValue339 = 339;
-        System.out.println(intValue339);
-        int intValue439 = 439;
-        System.out.println(intValue439);
-        int intValue539 = 539;
-        System.out.println(intValue539);
-        int intValue639 = 639;
-        System.out.println(intValue639);
-        int intValue739 = 739;
-        System.out.println(intValue739);
-        int intValue839 = 839;
-        System.out.println(intValue839);
-        int intValue939 = 939;
-        System.out.println(intValue939);
-        int intValue1039 = 1039;
-        System.out.println(intValue1039);
-        int intValue1139 = 1139;
-        System.out.println(intValue1139);
-        int intValue1239 = 1239;
-        System.out.println(intValue1239);
-        int intValue1339 = 1339;
-        System.out.println(intValue1339);
-        int intValue1439 = 1439;
-        System.out.println(intValue1439);
-        int intValue1539 = 1539;
-        System.out.println(intValue1539);
+        printSequence();
     }
 
     /**
@@ -311,4 +247,14 @@
         int intValue1539 = 1539;
         System.out.println(intValue1539);
     }
+
+    /**
+     * Prints k × 100 + 39 for k = 1 to 15, one value per line, so 139 comes first and 1539 last.
+     */
+    private void printSequence() {
+        for (int k = 1; k <= 15; k++) {
+            // Three digits for k = 1 to 9; k = 10 gives 1039, the first four-digit value.
+            System.out.println(k * 100 + 39);
+        }
+    }
 }
